This day-of-matches component is harder to follow than it needs to be. The constructor builds an anonymous adapter inline, and the row-binding logic that hands each group its data and callback is buried in it. setData mixes header filling with list updating and asks isToday() twice through two mirrored ternaries. Please restructure it so that header binding and row binding each have one clear home, and today-ness is decided once per header. Nothing may change for callers: same views, texts, visibilities and callback handling.

Right now the constructor does four things in a row. It inflates item_match_first, binds the views with ButterKnife, creates an anonymous BaseQuickAdapter over compt_match_second, and installs a LinearLayoutManager subclass that refuses vertical scrolling. The anonymous adapter's convert casts helper.itemView to MatchChildSecondCompt, calls setData on it, and passes it the current onCallback. That small piece of logic is the core of how this component wires its rows, and it sits in the middle of view setup behind a ten-line anonymous class. The local name matchThirdCompt also suggests a third level of nesting that does not exist here; the row is the second-level compt.

setData has the same kind of tangle. After the null guard it sets tvTime, sets the visibility of tvWeek and tvToday from two separate calls to item.isToday(), sets tvWeek's text, and then hands data_list to the adapter. The comment above the ternaries promises that the two views always take opposite visibility. With two calls to isToday() that promise holds only if the getter returns the same value both times. It almost certainly does, but the structure does not enforce it, and the mirrored expressions are exactly the kind of duplication that drifts when someone edits one and forgets the other.

I plan to pull the row binding into a private inner class, DayAdapter, that extends BaseQuickAdapter with the same type arguments and passes R.layout.compt_match_second to super. I will move convert over unchanged in behaviour, keep the cast comment beside the cast, and rename the local to rowCompt. The class has to be a non-static inner class because convert reads the outer onCallback field at bind time, which is the whole point of the existing documentation. A static nested class would need the callback passed in. That would either freeze it at construction or need extra plumbing, and both would change when rows see a newly set callback.

The header part of setData moves into a private bindHeader(ListBean) method. It reads isToday() once into a local and derives both visibilities from that single boolean, so the "always opposite" comment becomes true by construction. The order of operations stays the same: tvTime text, then tvWeek and tvToday visibility, then tvWeek text. setData keeps its null guard, calls bindHeader, and then calls mAdapter.setNewData exactly as before. No caller can see a difference in what is set or in what order.

I considered also pulling the non-scrolling LinearLayoutManager into a named class. It is already short and self-contained, and its comment explains it well, so naming it would add lines without removing any real duplication. I will leave it as it is. I also considered making setOnCallback rebind existing rows so that ordering stops mattering. That would be a behaviour change, since every row's setData would run again, and it does not belong in a restructuring whose promise is that nothing observable moves.

The mAdapter field changes its declared type from the generic BaseQuickAdapter to DayAdapter. It is private, so no other class depends on it, and setNewData is still reachable because DayAdapter is a BaseQuickAdapter. The public onCallback field and setOnCallback keep their names and signatures. This matters because the fragment that hosts these views casts helper.itemView to MatchChildCompt, calls setData, and then setOnCallback. Both calls must keep compiling and behave identically.

Two comments need updating so they stay accurate. The onCallback javadoc says the field is read "inside convert". That remains true, but it now points at DayAdapter.convert specifically, so a reader can find it. The file's header comment describes "the adapter" binding each row. It will name the inner DayAdapter, while still telling callers to set the callback before setData. That advice is unchanged and still correct, because rows read the field only when they are bound.

To check behaviour, take a ListBean where isToday() is true, getDay_time() is "03-12" and getDay_time_str() is "Tue". Under the present lines, tvTime shows "03-12", tvWeek is GONE and holds "Tue", and tvToday is VISIBLE. Under the new lines bindHeader reads today as true and produces exactly the same three results, and then setNewData receives the same data_list. With isToday() false and the same strings, both versions give tvTime "03-12", tvWeek VISIBLE with "Tue", and tvToday GONE. A null item still returns before any view is touched, in both versions.

For rows, a list with two DataListBean entries bound after setOnCallback(cb) gives two MatchChildSecondCompt rows, each receiving setData with its own entry and setOnCallback(cb). That is the same as today. If the callback is replaced after those rows are bound, neither version updates them until they are bound again. The fragment calls setOnCallback right after setData. That probably still reaches the rows in practice, because setNewData only schedules a rebind for the next layout pass, and this restructuring leaves that timing alone.

There are few edge cases. An empty or null data_list goes straight to setNewData as before, which BaseQuickAdapter already handles. Today-ness is now evaluated once per setData call instead of twice, so a getter with side effects would run one fewer time. Nothing suggests isToday() has any.

A test for this component should inflate it with a Robolectric context and call setData with a today item and with a non-today item. It should assert tvTime's text, tvWeek's text, and that tvWeek and tvToday always have opposite visibility. A second case should set a callback, call setData with a two-entry list, force a layout, and confirm that each child in recyclerView is a MatchChildSecondCompt that was handed that same callback. That pins the bind-time read the documentation describes.

@@ -1,8 +1,8 @@
 /*
  * Shows one day of matches as a date header above a non-scrolling list whose rows are
  * MatchChildSecondCompt groups. setData fills the header from a ListBean and hands its data_list
- * to the adapter. The adapter binds each group row and passes on the callback held here. Set the
- * callback before setData, since rows read it only at the moment they are bound.
+ * to the adapter. The inner DayAdapter binds each group row and passes on the callback held here.
+ * Set the callback before setData, since rows read it only at the moment they are bound.
  */
 package com.veldanor.moudle.main.view;
 
@@ -34,15 +34,15 @@
     TextView tvToday;
     @BindView(R.id.ll_time)
     LinearLayout llTime;
-    private BaseQuickAdapter<MatchChildEntity.ListBean.DataListBean, BaseViewHolder> mAdapter;
+    private DayAdapter mAdapter;
 
     public LinearLayout getLlTime() {
         return llTime;
     }
 
     /**
-     * Read inside convert, so a row bound before this is set keeps whatever value was current when
-     * it was bound.
+     * Read inside DayAdapter.convert, so a row bound before this is set keeps whatever value was
+     * current when it was bound.
      */
     public MatchChildSecondCompt.OnCallback onCallback;
 
@@ -60,16 +60,7 @@
         // the inflated children.
         inflate(context, R.layout.item_match_first, this);
         ButterKnife.bind(this);
-        mAdapter = new BaseQuickAdapter<MatchChildEntity.ListBean.DataListBean, BaseViewHolder>(R.layout.compt_match_second) {
-            @Override
-            protected void convert(BaseViewHolder helper, MatchChildEntity.ListBean.DataListBean item) {
-                // The cast holds only while compt_match_second has a MatchChildSecondCompt as its
-                // root view.
-                MatchChildSecondCompt matchThirdCompt = (MatchChildSecondCompt) helper.itemView;
-                matchThirdCompt.setData(item);
-                matchThirdCompt.setOnCallback(onCallback);
-            }
-        };
+        mAdapter = new DayAdapter();
 
         // Returning false from canScrollVertically keeps this inner list from consuming vertical
         // drags, so it never scrolls on its own.
@@ -86,14 +77,33 @@
         if (item == null) {
             return;
         }
+        bindHeader(item);
+        mAdapter.setNewData(item.getData_list());
+    }
+
+    private void bindHeader(MatchChildEntity.ListBean item) {
         tvTime.setText(item.getDay_time());
         // Today's entries show the today label instead of the weekday text, and the two views
         // always take opposite visibility.
-        tvWeek.setVisibility(item.isToday() ? GONE : VISIBLE);
-        tvToday.setVisibility(item.isToday() ? VISIBLE : GONE);
+        boolean today = item.isToday();
+        tvWeek.setVisibility(today ? GONE : VISIBLE);
+        tvToday.setVisibility(today ? VISIBLE : GONE);
         tvWeek.setText(item.getDay_time_str());
-        mAdapter.setNewData(item.getData_list());
     }
 
+    private class DayAdapter extends BaseQuickAdapter<MatchChildEntity.ListBean.DataListBean, BaseViewHolder> {
 
+        DayAdapter() {
+            super(R.layout.compt_match_second);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MatchChildEntity.ListBean.DataListBean item) {
+            // The cast holds only while compt_match_second has a MatchChildSecondCompt as its
+            // root view.
+            MatchChildSecondCompt rowCompt = (MatchChildSecondCompt) helper.itemView;
+            rowCompt.setData(item);
+            rowCompt.setOnCallback(onCallback);
+        }
+    }
 }
